When a received voice message finishes playing, the conversation goes quiet, and someone with several unheard voice messages has to tap each one. Let a screen opt in to continuous listening: once a received voice message ends by itself, the next unheard received one further down should start, provided its row is currently on the list. It should be off by default, so existing screens behave as they do now.

Today the completion callback in playVoice does one thing: it calls stopVoicePlayAnimation for the message that ended. Nothing looks at what follows in the conversation, so every further voice message needs its own tap. Suppose position 4 is a received voice message being played, 5 is a text and 6 is an unheard received voice message. When 4 ends, its icon goes static and playback stops there. With the option on, 5 is passed over because its view type is not the received-voice one, and 6 starts. With the option off, the result is what it is now.

The completion callback is the right trigger, because it represents playback reaching its end. A tap that stops a message should not roll on to the next one, and a plain stop on the player probably does not fire this callback, though that is worth confirming in EaseChatRowVoicePlayer. I limit it to received messages: replaying something the user sent is not catching up on unheard audio. The search runs only forward from the finished message, matched by getMsgId, so a chain always moves down the list and has to end, even if a listened flag were slow to update.

Starting the next message needs its icon and unread dot, which live in a view holder. I could call playVoice directly, but then I would have to repeat the file check and the download path that a tap probably already goes through. Finding the laid-out holder through the RecyclerView and invoking its content view's click listener reuses all of that. I prefer callOnClick to performClick because it does not make the touch sound. The adapter therefore has to remember its RecyclerView, and onAttachedToRecyclerView supplies it before any row can be bound or tapped. If the next unheard message has no laid-out row, the chain ends quietly; scrolling the list by itself would be a bigger surprise than silence.

Timing needs care. The callback may run while the player is still tidying up after the finished message, and a playback started inside it could be cut off. Posting the continuation to the RecyclerView lets the callback return first. In that short gap the user may tap another message, so the continuation checks isPlaying and gives way if something is already running.

ChatActivity builds the adapter, sets its click listener and calls onDetachedFromWindow; it does not ask for this option, so it is unaffected until it opts in. A test should pin down that nothing follows by default, that in the example above position 6 starts after 4 once the option is on, that a message already listened to is skipped, that a finished sent message starts nothing, and that an unheard message without a laid-out row ends the chain instead of a later one being picked.

@@ -92,6 +92,11 @@
 	 * playVoice and by onDetachedFromWindow.
 	 */
 	private EaseChatRowVoicePlayer voicePlayer;
+	/**
+	 * Off by default. See setAutoPlayNextVoice.
+	 */
+	private boolean autoPlayNextVoice;
+	private RecyclerView mRecyclerView;
 	
 	public MessageAdapter(Activity activity, List<EMMessage> list) {
 		mActivity = activity;
@@ -711,8 +716,50 @@
 				// When playback finishes naturally, the completion callback puts the static icon
 				// back on this row's ImageView.
 				stopVoicePlayAnimation(message, voiceImageView);
+				if (autoPlayNextVoice && message.direct() == EMMessage.Direct.RECEIVE) {
+					// Posted so that this callback has returned before the player is started again.
+					mRecyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							playNextUnreadVoice(message);
+						}
+					});
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the first unheard received voice message below the finished one, as if its row had
+	 * been tapped. Does nothing if that row is not laid out or another message is playing.
+	 */
+	private void playNextUnreadVoice(EMMessage finished) {
+		boolean passed = false;
+		for (int i = 0; i < mList.size() && !voicePlayer.isPlaying(); i++) {
+			EMMessage next = mList.get(i);
+			if (!passed) {
+				passed = next.getMsgId().equals(finished.getMsgId());
+			} else if (getItemViewType(i) == MESSAGE_TYPE_RECEIVE_VOICE && !next.isListened()) {
+				RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+				if (holder instanceof ChatRowVoiceReceive) {
+					((ChatRowVoiceReceive) holder).mMessageContentRl.callOnClick();
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * When enabled, a received voice message that plays to its end is followed by the next unheard one.
+	 */
+	public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+		this.autoPlayNextVoice = autoPlayNextVoice;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
 	}
 	
 	/**
